A place search stores every result the service returns, however far it lies from the coordinate that was searched. Someone choosing a place near their position can be offered one in another city, most easily when a name is searched together with a coordinate. Callers should be able to limit results to a chosen distance in metres. Searches that set no limit must store what they store today.

Each place in the search response becomes a PointsOfInterest with its name, address, longitude and latitude, and goes straight to AbstractDao.insert. Nothing compares its position with the coordinate the search was made for, although the object holds that coordinate and hasCoordinate records whether one was supplied. The publish-place screen searches by name, by coordinate, and by both. The last case is probably where distant matches hurt most, because a common name can match places anywhere.

I want the limit to be a setter on the protocol object, not another constructor. The existing constructors already cover three ways of searching, and a further float beside latitude and longitude would be easy to misplace. Zero, the field's natural default, means no limit, so current callers need no change. Sending a radius to the service would save traffic, but whether it accepts one still has to be checked, and I don't want to alter the request on a guess. Filtering just before the insert needs only data that is already at hand.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degrees would be simpler, but a degree of longitude shrinks away from the equator, so the limit would not mean metres. The sine terms also make two points on either side of the 180 degree meridian come out close together, as they should. Coordinates are held as floats, which costs around a metre at most, and that is harmless for choosing nearby places.

Take a search at latitude 31.5, longitude 121.25, and a returned place at 31.51, 121.25. They are about 1112 metres apart. At present that place is inserted, and so is one at 32.5, 121.25, roughly 111 kilometres away. With a limit of 2000 the first is still inserted and the second is skipped; with a limit of 1000 both are skipped. With no limit set both are inserted, as now.

Two cases need a deliberate answer. A name-only search has no coordinate, and its latitude and longitude fields would read as zero, so measuring from them would discard nearly everything; the limit is ignored there. A place whose lat or long is missing gets NaN from optDouble. Its distance is then NaN, the comparison with the limit is false, and the place is skipped, which is right when the caller asked for nearby places only. Without a limit such a place is still stored. The class comment says the stored points are replaced with the search results, so it has to mention the limit too. A test should pin down the two distances above on both sides of a limit, the unlimited default, the name-only search with a limit set, and a place lacking lat with and without a limit.

@@ -2,7 +2,8 @@
  * Talks to the place service in three modes: searching points of interest near a coordinate or by
  * name, checking in at a place, and clearing the check-in. type fixes the HTTP method (GET, POST,
  * DELETE), and getURL picks the search or check-in path. getParams supplies the check-in body, and
- * handleJson replaces the stored PointsOfInterest with the search results.
+ * handleJson replaces the stored PointsOfInterest with the search results, leaving out those beyond
+ * the distance limit if one is set.
  */
 package com.torlaren.minhang.yuan.protocol;
 
@@ -34,6 +35,11 @@
      * True whenever a coordinate was supplied; a name-only search sends no lat and long.
      */
     private final boolean hasCoordinate;
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * Largest distance in metres from the searched coordinate; zero means no limit.
+     */
+    private float maxDistance;
     
     public POIProtocol(float latitude, float longitude) {
     	type = TYPE_SEARCH_POI;
@@ -85,9 +91,33 @@
 	            poi.address = objPoi.optString("addr", "");
 	            poi.longitude = (float) objPoi.optDouble("long");
 	            poi.latitude = (float) objPoi.optDouble("lat");
-	            AbstractDao.insert(poi);
+	            if (isWithinMaxDistance(poi)) {
+	                AbstractDao.insert(poi);
+	            }
 	        }
     	}
+    }
+    
+    /**
+     * Stores only search results at most this many metres from the searched coordinate. Zero, the
+     * default, stores every result. A name-only search has no coordinate and ignores the limit.
+     */
+    public void setMaxDistance(float metres) {
+        maxDistance = metres;
+    }
+    
+    private boolean isWithinMaxDistance(PointsOfInterest poi) {
+        if (!hasCoordinate || maxDistance <= 0) {
+            return true;
+        }
+        // Haversine great-circle distance.
+        double sinLat = Math.sin(Math.toRadians(poi.latitude - latitude) / 2);
+        double sinLong = Math.sin(Math.toRadians(poi.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(poi.latitude)) * sinLong * sinLong;
+        double distance = 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        // A place without "lat" or "long" has a NaN distance, which fails this comparison.
+        return distance <= maxDistance;
     }
     
     @Override
